The item detail screen shows a stock figure, but nothing stops the quantity from going past it. The plus button keeps counting up, and typing a large number into the quantity box is sent to the cart unchanged. The user only learns that the stock is too low, if at all, from the server's failure message. The quantity should not exceed the displayed stock. The plus button should stop at that stock, and add-to-cart and buy-now should refuse a larger quantity with a clear message. If the stock is not yet known, behaviour should stay as it is today.

Today the addshopper branch of NewOnclick just does i += 1 and writes i into amount. Its own comment says that no upper bound is applied and that the stock figure in tv_kucun is not consulted. The nowbuy and addcart branches parse amount.getText() into count and pass it straight to addCart. That means a typed value such as 500 goes to ApiClient.addInShoppingCart even when the screen reads 库存:3. The stock value is already in hand: aBean.getMaxCount() is what initDatas appends after "库存:". The client simply never compares against it.

The stock only exists once aBean has loaded. getActiviesBean runs on a worker thread, and its result arrives as message 1, so a click can come in while aBean is still null. The value might also not be numeric. initDatas only concatenates getMaxCount into a string, so I do not want to rely on its exact type. I will read it as (aBean.getMaxCount() + "").trim() and parse that with Integer.valueOf. This works whether the getter returns a number or a digit string. A null or non-numeric value throws NumberFormatException, which I treat as "unknown". A null aBean also counts as unknown. Unknown is reported as -1, and -1 means no limit, which keeps today's behaviour whenever the stock cannot be read.

On top of that I want one check that takes the quantity the user is about to have or send. When the limit is exceeded it shows a toast that names the stock, and it reports whether the limit is exceeded. I could check the plus button and the submit buttons separately, each with its own toast. But the two submit branches are already near copies of each other, and a single helper keeps the message and the rule in one place. The comparison is strictly wanted > stock, so buying exactly the stock is allowed. A stock of 0 means any positive quantity is refused.

For the plus button I check i + 1 before incrementing. If that would pass the stock, the branch breaks early, so i and amount stay as they were and the toast explains why. I keep the increment after the check rather than incrementing and rolling back, so i never holds a value beyond the limit. The comment above that branch currently says no bound is applied, so it has to be rewritten to describe the new stop and the no-limit case before loading.

For nowbuy and addcart, the check goes right after count is parsed and before addCart is called. This is the right spot because the typed value wins over i, as the existing comment explains. Checking i would miss a typed 8, so the check has to use count. The order of the earlier guards stays as it is: the login redirect first, then the empty-or-"0" toast, and only after those the stock check. A user who is not logged in is still sent to the login screen without a stock message. The TAG_Buy values 1 and 0 still pass through unchanged, so the handler codes 5 and 4 still behave as before.

Here is an example with stock 5 and i at 5. Today, pressing plus makes i 6 and amount shows 6. With the change, the toast says 库存不足，当前库存:5, and both i and amount stay at 5. A second example: with the same stock, the user types 8 and taps add to cart. Today addCart is called with count 8, and the outcome depends on the server. With the change, the same toast appears and no request thread starts. Typing 5 still sends 5. If aBean has not arrived yet, getStockLimit returns -1 and all three paths behave exactly as today.

The minus button, the package selection and the rebate spinner need no change. The minimum of 1 is already handled by the empty/"0" check and the decshopper toast. The helper shows its toast through appContext, as the other submit toasts do. appContext is assigned in onCreate before any click can reach NewOnclick, so it is always set when the helper runs.

A test should pin down a few cases. The plus button must stop exactly at the stock value and not one below it. Submitting a count equal to the stock must still call addCart, while one above it must not. A stock that reads as a non-number, or an unloaded aBean, must leave the plus button unbounded and let submission proceed.

@@ -423,6 +423,34 @@
 
 
 	/**
+	 * Reads the stock from the loaded item bean. Returns -1 when the bean has not loaded yet or
+	 * its stock cannot be read as a whole number, which means no limit is applied.
+	 */
+	private int getStockLimit() {
+		if (aBean == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf((aBean.getMaxCount() + "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a toast and returns true when wanted is above a known stock; an unknown stock never
+	 * blocks.
+	 */
+	private boolean exceedsStock(int wanted) {
+		int stock = getStockLimit();
+		if (stock >= 0 && wanted > stock) {
+			Toast.makeText(appContext, "库存不足，当前库存:" + stock, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stateless, so a separate instance is attached to each clickable view and all of them
 	 * dispatch on the clicked view's id.
 	 */
@@ -475,8 +503,11 @@
 				}
 				break;
 			case R.id.addshopper:
-				// No upper bound is applied here; the stock figure shown in tv_kucun is not
-				// consulted.
+				// Stops at the stock shown in tv_kucun once the item has loaded; before that, or
+				// when the stock cannot be read as a number, no upper bound applies.
+				if (exceedsStock(i + 1)) {
+					break;
+				}
 				i += 1;
 				amount.setText(i + "");
 				break;
@@ -507,6 +538,9 @@
 					break;
 				}
 				count=Integer.valueOf(amount.getText().toString().trim());
+				if (exceedsStock(count)) {
+					break;
+				}
 				// TAG_Buy 1 makes the reply open the cart on success.
 				addCart(uid,acid, count,prid,1);
 				break;
@@ -522,6 +556,9 @@
 					break;
 				}
 				count=Integer.valueOf(amount.getText().toString().trim());
+				if (exceedsStock(count)) {
+					break;
+				}
 				// TAG_Buy 0 makes the reply show a toast only.
 				addCart(uid,acid, count,prid,0);
 				break;
